When the top FAQ questions arrive, putting them in position order happens as part of the state change itself, so the main thread probably does that work while the help screen is drawing. Keep it off the main thread. Order and states stay the same, though Success may arrive slightly later.

Today the success branch passes result.data untouched into Action.Loaded, and the Loaded handler in the Loading state runs sortedBy on it before calling transitionTo. The sort therefore runs on whichever thread calls stateMachine.transition. That call sits in a coroutine which is probably launched in viewModelScope, whose default dispatcher is the main one, so the comparisons and the new list are paid for on the UI thread, inside the transition. The cost grows with the number of questions and recurs on every successful load.

I want the list ordered before the machine hears about it. Sorting in the success branch under withContext(Dispatchers.Default) does that: the coroutine suspends, a background thread sorts, and the transition is then called back in the coroutine's own context. Launching the whole load on Dispatchers.Default would be shorter, but it would also move the transition off the main thread, and the machine feeds LiveData, so that is a risk I don't want. Checking in the handler whether the list is already ordered would still leave the work on the caller's thread whenever it is not. The coroutines library is already in use, so only two imports are needed.

The result does not change. Questions at positions 3, 1, 2 reach the handler in that order today and come out in Success as 1, 2, 3; with the change they reach the handler as 1, 2, 3 and go into Success as they are. Two questions that both have position 2 keep the use case's order either way, because the selector is the same and sortedBy is stable. An empty list stays empty. The error branch has nothing to sort and keeps its direct transition.

What does differ is timing: Success now always follows a thread hop, even if the use case returns at once. If the coroutine is cancelled during the sort, withContext throws the cancellation and no Loaded action is sent, which suits a screen that has gone away. The handler now relies on its input being ordered, so a comment there should say so. A test should feed positions 3, 1, 2 plus a tie and expect the stable ascending order in Success, waiting for that state instead of reading it straight after construction.

@@ -14,7 +14,9 @@
 import com.alsavex.myportal.modules.help.domain.usecases.FaqTopQuestionsUseCase
 import com.welriria.core.classes.Result
 import com.welriria.core.domain.statemachine.SundioStateMachine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FaqTopQuestionsViewModel(
     private val contactDomain: String,
@@ -36,10 +38,8 @@
 
                 state<State.Loading> {
                     on<Action.Loaded> {
-                        // Sorted ascending by position, so positions 3, 1, 2 come out as 1, 2, 3;
-                        // sortedBy is stable, so equal positions keep the use case's order.
-                        val sorted = it.faqQuestionList.sortedBy { question -> question.position }
-                        transitionTo(State.Success(sorted))
+                        // loadData has already put the questions in position order.
+                        transitionTo(State.Success(it.faqQuestionList))
                     }
                     on<Action.Error> {
                         transitionTo(State.Error(it.error))
@@ -80,11 +80,13 @@
             val result = faqTopQuestionsUseCase.execute(FaqTopQuestionsUseCase.Params(contactDomain))
             when (result) {
                 is Result.Success -> {
-                    stateMachine.transition(
-                        Action.Loaded(
-                            result.data
-                        )
-                    )
+                    // Sorted ascending by position, so positions 3, 1, 2 come out as 1, 2, 3;
+                    // sortedBy is stable, so equal positions keep the use case's order.
+                    // Done on a background thread to keep the work out of the transition.
+                    val sorted = withContext(Dispatchers.Default) {
+                        result.data.sortedBy { question -> question.position }
+                    }
+                    stateMachine.transition(Action.Loaded(sorted))
                 }
                 is Result.Error -> {
                     stateMachine.transition(Action.Error(result.exception))
